The spacing decoration can only leave transparent gaps between and around items. Lists that want visible separators, such as a light grey band between cards or a coloured frame around them, need a second decoration whose geometry has to mirror this one exactly, including the edge rules, the last-item rule and the per-view-type sizes. Users should be able to give the gaps a colour, either one colour for all items or a colour per view type, so the painted areas always match the space reserved. Lists that set no colour must look exactly as they do now.

Today the decoration only overrides getItemOffsets. For each child it asks resolveSize for a size: either defaultSize when no size provider is registered, or the value from the provider for the item's view type, or 0. That size lands on the trailing side, which is the right edge in VERTICAL mode and the bottom edge otherwise. With includeEdges the same size is copied to the cross-axis sides, and the leading side only for position 0. Finally, when excludeLast is false, the trailing side of the last adapter item is reset to 0. The header comment says plainly that nothing is drawn, and indeed there is no onDraw.

That makes the class awkward for the job its package name suggests. Anyone who wants the gaps to be visible has to write another ItemDecoration that works out, per child, which sides have space and how much. That duplicates all the branching above: the position 0 special case, the cross-axis copy, the last-item reset and the provider lookup per view type. Two copies of that logic drift apart easily, and a mismatch shows up as paint bleeding over items or as unpainted slivers.

The natural fix is to let this decoration paint its own gaps. The key design choice is where the geometry comes from. The most reliable source is getItemOffsets itself. In onDraw I can call it for each child into a reused Rect, so the painted strips follow exactly the rules that reserved the space, with no second copy of those rules. RecyclerView clears the Rect before it calls getItemOffsets, and the method relies on that: it only writes the trailing side unless includeEdges is on. So my own call has to clear the reused Rect first with setEmpty, or stale values from the previous child would leak in.

I considered reading the insets back from the layout manager through its decoration width and height getters. Those probably hold the sum of the insets of every decoration attached to the RecyclerView. If another decoration also adds space, this one would paint that space too. Recomputing our own offsets keeps the painting limited to what this class reserved.

Colour resolution should mirror how sizes are resolved, because users already think in view types here. I am adding a second provider interface, registered per view type with setColorProvider, next to a plain default colour set with setColor. I am not adding a method to LinearSizeProvider. Existing implementations of that interface would stop compiling, and many users want only one colour anyway. The lookup order is: a colour provider for the item's view type wins; otherwise the default colour applies if one was set; otherwise that item's gaps stay unpainted. This differs from resolveSize on purpose. There, registering any provider sends unprovided types to 0. For colours, falling back to the default is more useful, and an unpainted gap is just today's behaviour. clearColor turns the default colour off again. A null colour provider is simply treated like a missing one.

Compatibility matters most. A freshly built instance has hasColor false and no colour providers, and onDraw returns before it touches any child. So every existing list keeps its current look and pays no per-frame cost. getItemOffsets is untouched, so the reserved space does not change in any case. Only the header and constructor comments need updating, since "without drawing" is no longer always true.

Inside onDraw I skip children whose adapter position is RecyclerView.NO_POSITION. Views that are being removed during an animation can report it. Asking the adapter for getItemViewType of -1 could fail in user adapters, and there is no meaningful colour for such a view. All other children get their colour resolved before their offsets are computed, so children without a colour never trigger the size lookup either.

The strips have to sit outside the child's margins, not against its raw bounds. The space from getItemOffsets lies outside the margin box, so I take the child's left, top, right and bottom and extend them by the margins of its RecyclerView.LayoutParams. I also add the rounded translationX and translationY, so the painted gaps move with items while they animate rather than staying behind at the old layout position.

Overlap between strips needs care because users may pick translucent colours. I let the left and right strips span the full decorated height, corners included, and keep the top and bottom strips to the width of the margin box. Each pixel of a gap is then painted once per item. Between neighbours there is no double painting either. In VERTICAL mode with edges on, only position 0 carries a left gap and every item carries a right gap, so item 0's right strip and item 1's missing left strip never overlap. Zero-width or zero-height rectangles draw nothing, so sides without space need no special branch.

I draw in onDraw rather than onDrawOver. The gaps lie outside the children, and drawing underneath means an item that animates across a gap covers the colour instead of being covered by it.

An example shows the difference. Take VERTICAL orientation, defaultSize 8, includeEdges true, the default excludeLast, setColor with some grey, and a first child with no margins laid out at left 8, top 8, right 108, bottom 208. Its offsets are 8 on all four sides. Today the eight-pixel frame around it shows whatever is behind the RecyclerView. After the change the left strip covers x 0 to 8 over y 0 to 216. The right strip covers x 108 to 116 over the same height. The top strip covers x 8 to 108 over y 0 to 8, and the bottom strip covers x 8 to 108 over y 208 to 216. The second item gets offsets of 0, 8, 8, 8, so no left strip is drawn for it. Its band on the left is item 0's right strip.

A second case is a colour provider registered for view type 1 only, with no default colour. Items of type 1 get the provider's colour around them. Items of any other type have resolveColor return false and keep transparent gaps, exactly as today.

Tests should pin down a few things. No drawing happens and no adapter calls are made from onDraw when no colour is configured. With excludeLast false the last item gets no trailing strip but keeps its cross-axis strips. Margins and translation shift the strips as described. A per-type provider beats the default colour, and clearColor turns off only the default. A NO_POSITION child is skipped without asking the adapter for a view type. A recording Canvas or a mocked one, checking drawRect arguments for a hand-laid-out child, should cover the geometry well.

@@ -1,10 +1,13 @@
 /*
- * Adds empty space around RecyclerView items without drawing. The trailing gap goes on the right
- * for VERTICAL orientation and at the bottom otherwise. Optional gaps can be added on the other
- * sides, and the last item's trailing gap can optionally be removed.
+ * Adds space around RecyclerView items. The trailing gap goes on the right for VERTICAL
+ * orientation and at the bottom otherwise. Optional gaps can be added on the other sides, and the
+ * last item's trailing gap can optionally be removed. Nothing is drawn unless a gap color is set,
+ * either for all items or per view type, in which case the gaps are filled with that color.
  */
 package com.syrerix.divider;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -26,13 +29,29 @@
 
     private final SparseArray<LinearSizeProvider> providers = new SparseArray<>();
 
+    private final SparseArray<LinearColorProvider> colorProviders = new SparseArray<>();
+
+    private final Paint paint = new Paint();
+
+    private final Rect offsets = new Rect();
+
+    private boolean hasColor;
+
+    private int color;
+
     public interface LinearSizeProvider
     {
         int getOffsetSize(RecyclerView parent, int childAdapterPosition);
     }
 
-    /**
-     * Defaults keep the last item's gap and include the edges; defaultSize stays 0 until set.
+    public interface LinearColorProvider
+    {
+        int getGapColor(RecyclerView parent, int childAdapterPosition);
+    }
+
+    /**
+     * Defaults keep the last item's gap and include the edges; defaultSize stays 0 until set, and no
+     * gap color is set, so nothing is drawn.
      */
     public LinearSpacing( int orientation )
     {
@@ -61,6 +80,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Fills the gaps of every item whose view type has no color provider with the given color.
+     */
+    public void setColor( int color )
+    {
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Stops filling gaps with the default color; view types with a color provider keep theirs.
+     */
+    public void clearColor()
+    {
+        this.hasColor = false;
+    }
+
     @Override
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
     {
@@ -113,6 +149,46 @@
         }
     }
 
+    @Override
+    public void onDraw( Canvas canvas, RecyclerView parent, RecyclerView.State state )
+    {
+        if ( !hasColor && colorProviders.size() == 0 )
+        {
+            return;
+        }
+
+        final int childCount = parent.getChildCount();
+
+        for ( int i = 0; i < childCount; i++ )
+        {
+            final View child    = parent.getChildAt( i );
+            final int  position = parent.getChildAdapterPosition( child );
+
+            if ( position == RecyclerView.NO_POSITION || !resolveColor( parent, position ) )
+            {
+                continue;
+            }
+
+            // 与 getItemOffsets 使用同一套规则，保证绘制区域与留白完全一致
+            offsets.setEmpty();
+            getItemOffsets( offsets, child, parent, state );
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int left   = child.getLeft() - params.leftMargin + Math.round( child.getTranslationX() );
+            final int top    = child.getTop() - params.topMargin + Math.round( child.getTranslationY() );
+            final int right  = child.getRight() + params.rightMargin + Math.round( child.getTranslationX() );
+            final int bottom = child.getBottom() + params.bottomMargin + Math.round( child.getTranslationY() );
+
+            // Side strips include the corners; top and bottom strips only span the item, so no
+            // pixel is painted twice.
+            canvas.drawRect( left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, paint );
+            canvas.drawRect( right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, paint );
+            canvas.drawRect( left, top - offsets.top, right, top, paint );
+            canvas.drawRect( left, bottom, right, bottom + offsets.bottom, paint );
+        }
+    }
+
     /**
      * While no provider exists, every item uses defaultSize; once any provider is registered, view
      * types without one get 0.
@@ -137,6 +213,33 @@
     }
 
     /**
+     * A color provider for the item's view type wins; otherwise the default color is used if set.
+     * Returns false when the item's gaps should stay unpainted.
+     */
+    private boolean resolveColor( RecyclerView parent, int position )
+    {
+        if ( colorProviders.size() != 0 )
+        {
+            final int viewType                 = parent.getAdapter().getItemViewType( position );
+            final LinearColorProvider provider = colorProviders.get( viewType );
+
+            if ( provider != null )
+            {
+                paint.setColor( provider.getGapColor( parent, position ) );
+                return true;
+            }
+        }
+
+        if ( hasColor )
+        {
+            paint.setColor( color );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 设置样式提供器
      * @param viewType 样式标志
      * @param provider 提供器
@@ -145,4 +248,14 @@
     {
         providers.put( viewType, provider );
     }
+
+    /**
+     * 设置间距颜色提供器，未设置的样式使用默认颜色
+     * @param viewType 样式标志
+     * @param provider 提供器
+     */
+    public void setColorProvider( int viewType, LinearColorProvider provider )
+    {
+        colorProviders.put( viewType, provider );
+    }
 }
